The sensors page test names every sensor twice: once when it is registered and again when its expected icon is listed. The count of three is also typed in three separate places. Adding or renaming a sensor means keeping all of these in step, so each sensor should be declared exactly once.

The test registers three sensors with addSensor at the top, opens the page, and only later builds a HashMap from sensor name to expected drawable. Each name literal ("BMI160 Accelerometer", "TSL2561 Light", "Hinge Angle") therefore appears twice. The number of sensors is hard-coded as "3 " in the count text, as 3 in the adapter count check, and as the bound of the row loop. If someone adds a fourth sensor and updates only some of these places, the test either breaks for the wrong reason or silently skips a row.

The map cannot simply be built after the page opens and then registered from, because the sensors must be in the SensorManager shadow before Pages.start(). So I declare the map first. A small private helper, expectSensor, calls addSensor and records the icon under the same name. Each sensor then becomes one line that carries its type, name and icon. I keep addSensor itself unchanged because the sensor activity tests call it directly and use the returned Sensor. Reading the name back with getName() would also work, but that depends on how the shadow stores names, and the helper is plainer. The comment about the hinge angle sensor falling back to ic_sensor moves with the declarations, so it stays next to the line it explains.

The size of the map is taken into a local sensors before the loop starts, because the loop empties the map with remove. That local then replaces all three hard-coded 3s. With the current three sensors, sensors is 3. The count text is still "3 " + the sensor_available string + "!". The adapter count is still compared against 3, and the loop still visits rows 0 to 2. None of the checks loosens. The per-row remove still fails with null on an unexpected or repeated name. The light index and the tap/intent assertions are untouched.

One caveat: if two sensors were ever declared with the same name, the map would hold one entry and sensors would undercount. Today's names are all distinct, and the adapter count check would still fail on the extra row.

@@ -32,30 +32,28 @@
 
     @Test
     public void listsEverySensorWithItsIconAndOpensTheTappedOne() {
-        addSensor(Sensor.TYPE_ACCELEROMETER, "BMI160 Accelerometer");
-        addSensor(Sensor.TYPE_LIGHT, "TSL2561 Light");
-        // The hinge angle sensor has no icon of its own, so its row is expected to show the
-        // generic ic_sensor.
-        addSensor(Sensor.TYPE_HINGE_ANGLE, "Hinge Angle");
+        // Each sensor is registered together with the icon its row is expected to show. The hinge
+        // angle sensor has no icon of its own, so its row is expected to show the generic ic_sensor.
+        Map<String, Integer> icons = new HashMap<>();
+        expectSensor(icons, Sensor.TYPE_ACCELEROMETER, "BMI160 Accelerometer", R.drawable.sensor_accelerometer);
+        expectSensor(icons, Sensor.TYPE_LIGHT, "TSL2561 Light", R.drawable.sensor_light);
+        expectSensor(icons, Sensor.TYPE_HINGE_ANGLE, "Hinge Angle", R.drawable.ic_sensor);
+        int sensors = icons.size();
 
         MainActivity activity = Pages.start();
         View page = Pages.open(activity, Pages.SENSORS);
         TextView count = (TextView) page.findViewById(R.id.sensor_number);
         // The count line joins the number, the sensor_available string and a trailing "!".
-        assertEquals("3 " + activity.getString(R.string.sensor_available) + "!", count.getText().toString());
+        assertEquals(sensors + " " + activity.getString(R.string.sensor_available) + "!", count.getText().toString());
         assertEquals(activity.getResources().getColor(R.color.greentext), count.getCurrentTextColor());
 
         ListView list = (ListView) page.findViewById(R.id.sensor_list);
-        Map<String, Integer> icons = new HashMap<>();
-        icons.put("BMI160 Accelerometer", R.drawable.sensor_accelerometer);
-        icons.put("TSL2561 Light", R.drawable.sensor_light);
-        icons.put("Hinge Angle", R.drawable.ic_sensor);
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(sensors, list.getAdapter().getCount());
         // The row order is not assumed. Each name's icon is removed from the map when checked, so
         // an unexpected or repeated name fails with null. light records the row index where the
         // light sensor landed.
         int light = -1;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < sensors; i++) {
             View row = list.getAdapter().getView(i, null, list);
             String name = Pages.text(row, R.id.sensorinfo);
             assertEquals(name, icons.remove(name), (Integer) shadowOf(((ImageView) row.findViewById(R.id.sensor_title_image))
@@ -81,4 +79,13 @@
                 .addSensor(sensor);
         return sensor;
     }
+
+    /**
+     * Registers a sensor through addSensor and records, under the sensor's name, the icon its row
+     * on the sensors page is expected to show.
+     */
+    private static void expectSensor(Map<String, Integer> icons, int type, String name, int icon) {
+        addSensor(type, name);
+        icons.put(name, icon);
+    }
 }
